Pressing confirm in the often-used city picker always succeeds, even with nothing chosen, so a screen that needs a city gets an empty list marked as a good result. Callers should be able to ask that at least one city be picked before confirming, with a short hint to the user otherwise. Everyone else keeps today's behaviour.

The confirm branch takes mSelectedCities from the CityOftenFragment that newInstance hands back, puts it under KEY_SELECTED_CITIES, sets RESULT_OK and finishes. Nothing looks at the list on the way, so an empty selection and a real one leave the activity in the same manner. A caller for whom a city is mandatory has to notice the empty list after the picker has closed, and can then only complain or open it again. The picker is the better place to stop this, because the user is still in front of the choices.

I make it opt-in through a boolean intent extra that defaults to false. Refusing every empty confirmation would be simpler, but clearing a selection and confirming may well be a legitimate way to say "no cities", and both CreateOrderActivity and DeliverGoodsInsert_SecondStepView open this activity today. Hiding or disabling the confirm button until something is picked would need the fragment to report each change, which is a larger contract for the same benefit. I read the extra straight from getIntent() at the moment of confirming, so it belongs to this instance's own intent and adds no further static state.

With an empty list, the present lines return RESULT_OK carrying that empty list, and they still do when the extra is absent or false. With the extra set to true, the same press shows a short toast, and the method returns before setResult and finish, so the picker stays open. With one city in the list, the result is identical whether the extra is true or false. I treat a null list as empty too when a selection is required; without the requirement it is passed on as it is now.

Holding the list in a local means the fragment is fetched once and the checked list is the one returned. I type it as List<?>, since only its emptiness matters here, and keep the Serializable cast for putExtra. A test should pin down three cases: empty without the extra finishes with RESULT_OK, empty with it does not finish, and a non-empty list with it finishes and returns that list.

@@ -2,7 +2,8 @@
  * Hosts either the level picker or the often-used city picker, chosen by the "SELECTED_TAG" intent
  * extra, under a title bar with back and confirm buttons. Intent extras are copied into static
  * fields that the fragment factories read. On confirm it reaches the shared CityOftenFragment
- * instance and returns that fragment's selected list as the activity result.
+ * instance and returns that fragment's selected list as the activity result, unless the caller
+ * requires a selection and the list is empty.
  */
 package com.pelmelix.core.cities.tree.levl;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.core.BaseFragmentActivity;
 import com.pelmelix.core.cities.tree.CitySelectCallback;
@@ -22,12 +24,18 @@
 import com.pelmelix.pltpsuper.core.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SelectedCityActivity extends BaseFragmentActivity implements View.OnClickListener, CitySelectCallback {
 
     private static final String TAG = SelectedCityActivity.class.getSimpleName();
 
     public static final String KEY_SELECTED_CITIES = "selected_cities";
+    /**
+     * Optional boolean intent extra, false by default. When true, confirming with no city selected
+     * shows a hint and keeps the picker open.
+     */
+    public static final String KEY_SELECTION_REQUIRED = "selection_required";
 
     public static String THIRD_COUNTRY_LEVEL = "THIRD_COUNTRY_LEVEL";// 三级行政区划(省级可选):选择地市和所辖区县
     public static String SECOND_CITY_LEVEL = "SECOND_CITY_LEVEL";// 两级行政区划（市级可选）:选择地市
@@ -126,9 +134,15 @@
             Intent intent = new Intent();
             // newInstance hands back the same static fragment created earlier, so this reads the
             // list the user built. It also rewrites that fragment's static level and flag with the
-            // same values. The extra key equals the fragment's input key, so callers can pass the
-            // result back in.
-            intent.putExtra(KEY_SELECTED_CITIES, (Serializable) CityOftenFragment.newInstance(LEVL,SELECTED_ALL_PROVINCE).mSelectedCities);
+            // same values.
+            List<?> cities = CityOftenFragment.newInstance(LEVL,SELECTED_ALL_PROVINCE).mSelectedCities;
+            if (getIntent().getBooleanExtra(KEY_SELECTION_REQUIRED, false)
+                    && (cities == null || cities.isEmpty())) {
+                Toast.makeText(this, "请至少选择一个城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The extra key equals the fragment's input key, so callers can pass the result back in.
+            intent.putExtra(KEY_SELECTED_CITIES, (Serializable) cities);
             setResult(RESULT_OK, intent);
             finish();
         }
